An AmountView that is given a second catalog item can still show parts of the first one. When the new model has no main top label, the old top text stays on screen. When an entry has no text, the label keeps the content description of the earlier item, so a screen reader can announce an amount that no longer applies. Showing a model on a view that has been used before should give the same text, visibility and content descriptions as showing it on a new view. The first item shown on a new view must look as it does today, and typefaces that were already set must survive.

The cause is that `setCatalogItem` only ever writes forward. It applies what the new model contains and never takes back what the previous model left behind. The top entry goes through `model.mainTopLabel?.let { J4.c(mainTopLabel, it) }`, so a null entry means that nothing touches `mainTopLabel` at all. The comment above that line already admits that the label keeps whatever an earlier model put there. For a component that displays prices, that is a wrong amount on screen and not a cosmetic detail.

The content descriptions have the same weakness. Each one is applied through `?.text?.let`, so an entry that is null, or whose text is null, leaves the existing description in place. This applies even to labels that are always passed to `J4.c`, because the description is a separate property that this method sets on its own. The view is used for carousel items, which are probably recycled, so a second call on the same instance is likely to be normal use.

Take a view that first receives a model whose top entry has the text "$ 1.200" and whose main entry has the text "$ 999", and then a model with a null top entry and a main entry of "$ 500". Under the present lines the top label is skipped the second time, so it still reads "$ 1.200" next to "$ 500", and its old description also stays. Under the new lines the top label first returns to the text, visibility and description it had after inflation, and the null entry then leaves it that way. If the layout gives it no text, it is empty.

A second example concerns only the description. If the first model has a main entry with the text "$ 999" and the second has a main entry whose text is null, the present code runs `J4.c` for `mainLabel` but skips `applyContentDescription`. The description set for "$ 999" therefore remains. With the new lines it goes back to the layout's own value before `J4.c` runs, and nothing older can be announced.

The smallest alternative is to pass the null top entry to `J4.c`, as the other six calls do with their nullable entries. I don't want that, because the top entry is deliberately treated differently here. Passing null could also change how the label looks on the very first call, depending on what `J4.c` does with it, and it would not by itself guarantee anything about descriptions. Blanking the label or setting it to `GONE` by hand has a similar problem: I would be choosing an empty state that the layout may not share, and a later non-null entry might not make the label visible again.

So I record the state each label has straight after inflation and restore it at the start of every `setCatalogItem` call. On a new view this writes back the values that are already there, so the first model gives the same result as today. On a used view, `J4.c` and the description calls then start from the same text, visibility and description as on a new one. The order of those calls, and the rule that a null top entry is skipped, stay as they are.

I record only three properties: text, visibility and content description. The typeface must stay out, because `setTypeface` owns it and `CarouselItemViewImp` calls that method from outside. Restoring the inflated typeface would undo that call whenever a model arrives after it. I also leave out colour and size. If `J4.c` changes those, a non-null entry goes through it just as it does now, but whether every style attribute is overwritten on each call still has to be checked there.

Initialization order matters in this class. Kotlin runs property initializers in the order in which they are written, so the recorded states have to be declared after the seven labels, otherwise the list would be built from references that are still null. Recording during construction also guarantees that no model has been applied yet. The restore has to come before the first `J4.c` call, because running it later would wipe the new content. The header comment and the comment about the skipped top entry also need correcting, since both describe the old behaviour or omit the new step.

A test should apply a full model and then one with a null top entry to the same view, and compare each label's text, visibility and content description with those of a new view that received only the second model. The same comparison should cover an entry that is present but has null text. One more case should call `setTypeface` before `setCatalogItem` and check that restoring the labels leaves the typeface alone. Finally, a full model applied again after the sparse one should show all of its entries.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount as seven TextViews inflated from the standard amount layout, through the same
  * AmountViewContract as AmountMarketView. Construction inflates the layout and then resolves each
- * label by id. setCatalogItem passes model entries to J4.c, skipping the top entry when it is
- * null, and then sets content descriptions for entries with text. setTypeface applies the given
+ * label by id, recording the text, visibility and content description it has from the layout.
+ * setCatalogItem first puts every label back to that state, so that none of the three is left over
+ * from an earlier model. It then passes model entries to J4.c, skipping the top entry when it is
+ * null, and sets content descriptions for entries with text. setTypeface applies the given
  * typeface to six labels and a separately loaded semibold font to the right secondary label.
  */
 package com.quanerex.android.instore_ui_components.core.amountView
@@ -44,10 +46,30 @@
   private val rightSecondaryLabel: TextView = findViewById(ResourceIds.instore_ui_components_core_amount_view_right_secondary_label)
   private val rightAccessoryLabel: TextView = findViewById(ResourceIds.instore_ui_components_core_amount_view_right_accessory_label)
 
+  /**
+   * The state of each label straight after inflation, before any model is shown. This must stay
+   * below the label properties, because property initializers run in the order they are written.
+   */
+  private val inflatedStates: List<InflatedLabelState> = listOf(
+    mainTopLabel,
+    mainLabel,
+    accessoryMainLabel,
+    leftSecondaryLabel,
+    leftAccessoryLabel,
+    rightSecondaryLabel,
+    rightAccessoryLabel
+  ).map { InflatedLabelState(it) }
+
+  /**
+   * Shows the given model in place of any earlier one. A view that has already shown a model ends
+   * up with the same text, visibility and content descriptions as a new view given this model.
+   */
   override fun setCatalogItem(model: CatalogAmountModel) {
+    // This must come before the first J4.c call, or it would wipe what the new model puts there.
+    inflatedStates.forEach { it.restore() }
+
     // Unlike the other six entries, the top entry reaches J4.c only when it is non-null. With a
-    // null mainTopLabel, this call never touches the label, so the label keeps whatever an earlier
-    // model put there.
+    // null mainTopLabel, the label stays in the inflated state restored above.
     model.mainTopLabel?.let { J4.c(mainTopLabel, it) }
     J4.c(mainLabel, model.mainLabel)
     J4.c(accessoryMainLabel, model.accessoryMainLabel)
@@ -56,8 +78,8 @@
     J4.c(rightSecondaryLabel, model.rightSecondaryLabel)
     J4.c(rightAccessoryLabel, model.rightAccessoryLabel)
 
-    // Descriptions are set only for entries whose text is non-null, and only after every label has
-    // been passed to J4.c.
+    // Descriptions are set only for entries whose text is non-null, and only after the J4.c calls.
+    // The other labels do not keep the description of an earlier model, because it was reset above.
     model.mainTopLabel?.text?.let { AccessibilityLabelUtils.applyContentDescription(context, mainTopLabel, it) }
     model.mainLabel?.text?.let { AccessibilityLabelUtils.applyContentDescription(context, mainLabel, it) }
     model.accessoryMainLabel?.text?.let { AccessibilityLabelUtils.applyContentDescription(context, accessoryMainLabel, it) }
@@ -85,4 +107,20 @@
     rightAccessoryLabel.typeface = typeface
   }
 
+  /**
+   * Remembers what a label looks like when it is created and can put the label back to that state.
+   * The typeface is left out on purpose: it belongs to setTypeface and has to survive a new model.
+   */
+  private class InflatedLabelState(private val label: TextView) {
+    private val text: CharSequence? = label.text
+    private val visibility: Int = label.visibility
+    private val contentDescription: CharSequence? = label.contentDescription
+
+    fun restore() {
+      label.text = text
+      label.visibility = visibility
+      label.contentDescription = contentDescription
+    }
+  }
+
 }
